The RestTemplate this spice service builds puts its own converters after the template's default ones. Spring takes the first converter that can handle a type, so a default JSON converter can still read a reply and ignore our fixed GMT date format. The existing comment admits this but offers no way around it. Services that need our date handling must be able to have the configured converters tried before the defaults. Services that rely on today's order must keep it unchanged, so the current behaviour stays the default.

Today `createRestTemplate` creates a `RestTemplate` and builds an `ObjectMapper` whose date format is "M-d-yyyy HH:mm" in GMT. It wraps that mapper in a `MappingJackson2HttpMessageConverter` and also makes a form converter and a string converter. It then takes the template's own converter list, appends the three new converters to the end, and sets the list back. The comment above that block already names the catch. Spring picks the first converter in the list that can handle the type, so for any type a default converter also supports, the default wins and our converters are never consulted.

The case that matters is JSON. The template's defaults probably include a Jackson converter of their own when Jackson is on the classpath, and that one would use a plain `ObjectMapper` without our date format. Take a reply field such as "3-7-2024 14:30" bound to a `Date`. Under the present lines it probably reaches the default converter, which does not know the pattern and fails to parse it or reads it differently. Our mapper, set up specifically so dates read from replies match dates sent, is skipped. If the custom converters were tried first, the same string would parse as 7 March 2024, 14:30 GMT.

I cannot simply flip the order for everyone. The service is used directly by class in at least two places, a fragment base class and a schedule sync engine, each building a `SpiceManager` from it. Changing which converter wins for every request could alter how existing replies are read, and the strings and forms sent, in ways nobody has checked. The change therefore becomes an option. The default keeps today's order exactly, and a subclass can opt in to trying the configured converters first.

The option takes the form of a protected hook, `preferCustomConverters()`, that returns false. I prefer a hook to a field or constructor argument because RoboSpice creates the service itself from the class. There is no place for callers to pass a flag, and the usual way to vary a spice service is to subclass it and override methods, as this class already does with `getThreadCount` and `createRestTemplate`. A subclass used this way would probably also need its own service entry in the manifest, but that is outside this class.

To build the list I no longer append to the template's own list in place. I copy the defaults and the custom converters into a new `ArrayList` in the chosen order and hand that to `setMessageConverters`. When the hook returns false, the new list holds the defaults followed by jackson, form and string, which is the same content and order as today. When it returns true, it holds jackson, form and string followed by the defaults. Nothing is dropped in either order, so a type that only a default converter handles, such as a byte array or a resource, still finds one. Building a fresh list also avoids passing the template's internal list back into its own setter, which some Spring versions handle by clearing first. I read the hook once into a local so both branches see the same answer, even if an override computes it.

The raw `List` type stays as the file already uses it, and the only new import is `java.util.ArrayList`. The header comment at the top of the file says the template has "added converters". I extend it to mention that they come after the defaults unless a subclass asks otherwise. The comment above the converter block currently states as plain fact that a default converter can still win. I rewrite it to say that this is the default behaviour and that the hook changes it, so neither comment becomes false.

For edge cases, a subclass that overrides `createRestTemplate` entirely never consults the hook, which is fine because it has taken over the whole setup. With the option on, the string converter sits before the default string converter. That changes nothing harmful, since both write plain text, though the default may carry different supported charsets. Only subclasses that opt in see that difference.

A test should build a `GOODSpiceService` and read the class of the first converters of the returned template. By default, the last three entries should be the Jackson, form and string converters in that order, and the list should be the same length as a bare `RestTemplate`'s defaults plus three. A subclass returning true should have those three converters at indexes 0, 1 and 2. It should also show that a JSON body with "3-7-2024 14:30" deserialises to the expected GMT instant.

@@ -1,7 +1,9 @@
 /*
  * Configures the RoboSpice service that runs GOODSpiceRequest calls. It lowers RoboSpice logging,
  * sizes the worker pool from the CPU count, and supplies a RestTemplate with added converters that
- * read JSON using a fixed GMT date format and that write forms and strings.
+ * read JSON using a fixed GMT date format and that write forms and strings. The added converters
+ * come after the template's defaults unless a subclass overrides preferCustomConverters() to have
+ * them tried first.
  */
 package com.alrilia.watzzgoodapp.cahuenga.services;
 
@@ -12,6 +14,7 @@
 import com.octo.android.robospice.Jackson2SpringAndroidSpiceService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -58,16 +61,37 @@
 
         jacksonHttpMessageConverter.setObjectMapper(objectMapper);
 
-        // The new converters are appended after the template's defaults, and Spring uses the first
-        // converter that can handle a type, so a default converter can still win for a type both
-        // support.
-        List converters = restTemplate.getMessageConverters();
+        // Spring uses the first converter that can handle a type. By default the new converters
+        // are placed after the template's defaults, so a default converter can still win for a
+        // type both support. When preferCustomConverters() returns true they are placed first
+        // instead, so our date format is used for JSON. The defaults are kept in both cases.
+        boolean customFirst = preferCustomConverters();
+        List defaults = restTemplate.getMessageConverters();
+        List converters = new ArrayList();
+        if (!customFirst)
+        {
+            converters.addAll(defaults);
+        }
         converters.add(jacksonHttpMessageConverter);
         converters.add(formHttpMessageConverter);
         converters.add(stringHttpMessageConverter);
+        if (customFirst)
+        {
+            converters.addAll(defaults);
+        }
 
         restTemplate.setMessageConverters(converters);
 
         return restTemplate;
     }
+
+    /**
+     * Whether the converters configured in createRestTemplate() are tried before the
+     * RestTemplate's default converters. Returns false, which keeps the defaults first; subclasses
+     * that need the fixed GMT date format applied to every JSON reply can return true.
+     */
+    protected boolean preferCustomConverters()
+    {
+        return false;
+    }
 }
